When the wrapped text is taller than its area, nothing shows that more text exists or where the reader is in it. The help screen depends on dragging to reveal the rest, but a user sees only a cut-off block of text and may never try to scroll. The text area should draw a slim bar along its right edge while the content overflows. The bar's length should reflect how much of the text is visible, and its position should reflect the current scroll. By default the bar uses the text color, and callers should be able to give it a color of their own.

The class wraps the text into `lines` and paints them inside a clip of `x, y, width, height`, offset upward by `scroll`. `pointerDragged` limits `scroll` to the range from 0 to `lines.size() * font.getHeight() - height`, or to 0 when the lines fit. That is the whole scrolling model, and `paint` gives no hint of it. Lines below the area are simply clipped. When a line boundary happens to fall on the bottom edge, the visible text looks complete. Nothing tells the reader that the area can be dragged.

The fix belongs in `paint`. After the lines are drawn, and while the area clip is still active, I draw a filled bar three pixels wide against the right edge. It appears only when there is something to scroll. The maximum scroll is now needed in two places, so I move it out of `pointerDragged` into a small private `maxScroll()` method. That way dragging and painting cannot disagree about the range. The comment on `pointerDragged` still describes its behaviour exactly, because the bound is the same expression.

For the geometry, content height is `maxScroll + height` whenever the bar is drawn. Bar height is `height * height / contentHeight`, raised to at least the bar width so that very long text still shows a grabbable-looking mark. Bar position is `y + (height - barHeight) * scroll / maxScroll`. At scroll 0 the bar sits at the top of the area. At the maximum scroll it ends exactly at `y + height`. Take the ten-line test case with a line height of 16 and an area height of 64 at y 50. Content is 160 high and the maximum scroll is 96. The bar is 4096 / 160 = 25 pixels tall. It starts at 50 when unscrolled and at 50 + 39 = 89 when fully scrolled, so its bottom lands at 114, the area's bottom. Today the same area paints ten lines and nothing else.

The single-line case must not change. With "1" in a four-line area, `maxScroll()` returns 0, the bar branch is skipped, and `paint` does what it does now. The `maxScroll > 0` check also protects the division by `maxScroll`, and it keeps `contentHeight` strictly greater than zero.

I considered narrowing the wrap width by the bar's width so the bar never overlaps text. Wrapping happens in the constructor, before anything is known about overflow. Overflow itself depends on how many lines the wrap produces, so this would mean wrapping twice. It would also change where existing text breaks, and the wrapping test relies on the area width exactly. So the bar is drawn over the last three pixels of the area instead. Text that reaches the very edge may be slightly covered there, and I accept that in exchange for unchanged line breaks.

On color, the bar defaults to `textColor`, so the help screen gains a matching indicator without any change on its side. A public `setScrollBarColor` overrides that default. A sentinel value such as -1 would not be safe, because colors are plain ints and any int is a legal color. So a boolean records whether a custom color was set, and `paint` picks between the two colors. Calling `setTextColor` later still recolors a bar that has no color of its own. The bar is drawn before `setClip` restores the caller's clip, so it cannot spill outside the area. The caller's graphics color is left as the bar color, just as it is now left as the text color.

Dragging, pressing and releasing behave exactly as before, because `pointerDragged` computes the same bound through the helper. The existing drag tests should still pass unchanged. A new test should check three things. First, `paint` on the one-line area draws no rectangle. Second, on the ten-line area the bar's top moves from `y` to `y + height - barHeight` between the two scroll limits. Third, the bar takes the text color until `setScrollBarColor` is called.

@@ -18,7 +18,11 @@
     private final int height;
     private final int x;
     private final int y;
+    private static final int SCROLL_BAR_WIDTH = 3;
+
     private int textColor;
+    private int scrollBarColor;
+    private boolean hasScrollBarColor;
     private int scroll;
     private int lastY;
     private boolean dragging;
@@ -71,6 +75,14 @@
         textColor = color;
     }
 
+    /**
+     * Sets the color of the bar that marks the scroll position; until set, the bar takes the text color.
+     */
+    public void setScrollBarColor(int color) {
+        scrollBarColor = color;
+        hasScrollBarColor = true;
+    }
+
     public void paint(Graphics g) {
         int clipX = g.getClipX();
         int clipY = g.getClipY();
@@ -81,6 +93,14 @@
         g.setFont(font);
         for (int i = 0; i < lines.size(); i++) {
             g.drawString((String) lines.elementAt(i), x, y - scroll + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+        }
+        int maxScroll = maxScroll();
+        if (maxScroll > 0) {
+            int contentHeight = maxScroll + height;
+            int barHeight = Math.max(SCROLL_BAR_WIDTH, height * height / contentHeight);
+            int barY = y + (height - barHeight) * scroll / maxScroll;
+            g.setColor(hasScrollBarColor ? scrollBarColor : textColor);
+            g.fillRect(x + width - SCROLL_BAR_WIDTH, barY, SCROLL_BAR_WIDTH, barHeight);
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
@@ -99,10 +119,16 @@
      */
     public void pointerDragged(int x, int y) {
         if (dragging) {
-            int maxScroll = Math.max(0, lines.size() * font.getHeight() - height);
-            scroll = Math.max(0, Math.min(maxScroll, scroll - (y - lastY)));
+            scroll = Math.max(0, Math.min(maxScroll(), scroll - (y - lastY)));
             lastY = y;
         }
+    }
+
+    /**
+     * How far the text can scroll: the part of the lines' height that does not fit the area, or 0.
+     */
+    private int maxScroll() {
+        return Math.max(0, lines.size() * font.getHeight() - height);
     }
 
     public void pointerReleased(int x, int y) {
